The "mine" tab builds its two menu groups from two parallel lists per group: one of icons and labels, one of the activities they open. Nothing ties the two together except matching positions, and the fragment opens the class at the tapped position. Adding, removing or reordering a menu row in one list but not the other silently opens the wrong screen, or fails outright on the last row. Each row's icon, label and target should be declared once, in one place. Both public lists must still return exactly what they return today.

Today the factory describes each menu group twice. zacGetChangyonggongneng builds four ZacMenuInfo objects: 设置, 联系客服, 关于我们 and 给个好评. zacGetChangyonggongnengClazz separately builds four classes: ZacSettingActivity, ZacSettingActivity, ZacAboutUsActivity and ZacSettingActivity. The "gengduofuwu" group has the same shape with three rows and three ZacSettingActivity entries. The only link between a row and its destination is the position each one happens to have in its own method, plus a javadoc line asking readers to keep the two in step.

That link is load-bearing. The mine fragment hands zacGetChangyonggongneng to its adapter and, on a click, calls zacOpenActivity(ZacZDataFactory.zacGetChangyonggongnengClazz().get(i)). A click at position i therefore means "the label at i in one list, the class at i in another". If the lists drift, nothing catches it at compile time.

Here is a concrete failure. Suppose a maintainer inserts a new row at position 1 of zacGetChangyonggongneng and forgets the class list. The labels become 设置, new row, 联系客服, 关于我们, 给个好评. The classes are still Setting, Setting, AboutUs, Setting. Tapping 联系客服, now at position 2, opens ZacAboutUsActivity. Tapping 关于我们 at position 3 opens ZacSettingActivity. Tapping 给个好评 at position 4 calls get(4) on a four-element list and throws IndexOutOfBoundsException. The same hazard exists for the three-row group as soon as one of its rows needs a different destination.

The fix I want is structural. Each group becomes a single ordered table in which every row carries its icon resource, its label and its target class together. Both public methods of a group then read that one table. zacGetChangyonggongneng maps it to ZacMenuInfo objects, and zacGetChangyonggongnengClazz maps it to the target classes. With one declaration there is no second list to forget, so length and order cannot diverge.

For the row type I use a small private static final nested class holding an int, a String and a Class<?>. I do not change ZacMenuInfo to carry the class. ZacMenuInfo lives in the model package and is consumed by the adapter, so widening it would reach into files outside this task. The public signatures also have to stay as they are, because the fragment calls exactly zacGetChangyonggongneng() and zacGetChangyonggongnengClazz().get(i). A private type keeps the whole change inside this class.

I considered a few alternatives. A Map from label to class would lose the display order the adapter depends on, and it could not express two rows with the same label. A unit test asserting equal sizes would catch a length mismatch but not a swap, such as 关于我们 and 联系客服 trading places in only one list. Keeping two lists but building both from shared index constants still leaves two places to edit. A single table of rows is the only option that removes the possibility of drift rather than merely detecting it.

Each table is produced by a private method returning a fresh array, not held in a static final field. Two reasons drive this. First, the current code builds everything on every call, and the header comment promises callers a new ArrayList each time. Building the table in a method keeps that behaviour obvious and keeps class initialisation trivial. Second, the R.mipmap values are then only read when a menu is actually requested, the same as today. Two private converters, zacToMenuInfos and zacToClasses, walk an entry array in order. Each fills a new ArrayList, so every public call still returns its own mutable list that a caller can change without affecting later calls.

The outputs must be identical to today, element for element. For zacGetChangyonggongneng the table lists zac_icon_shezhi/设置, zac_icon_kefu/联系客服, zac_icon_guanyu/关于我们 and zac_icon_zan/给个好评, in that order. Their targets are ZacSettingActivity, ZacSettingActivity, ZacAboutUsActivity and ZacSettingActivity. Taking position 2 as an example: today zacGetChangyonggongneng().get(2) is a ZacMenuInfo with zac_icon_guanyu and "关于我们", and zacGetChangyonggongnengClazz().get(2) is ZacAboutUsActivity.class. Afterwards both values come from the same row and are exactly the same. For the other group, zac_ic_kanxiaoshuo/读小说, zac_ic_kanxinwen/看新闻 and zac_ic_kanshipin/看视频 each map to ZacSettingActivity. So zacGetGengduofuwuClazz() is still three ZacSettingActivity entries, and zacGetGengduofuwu().get(1) is still the 看新闻 entry.

Nothing else in the class moves. zacGetTypes, zacGetFeedBacks and the two divider builders serve other callers and have no parallel-list problem, so I leave them alone. The feedback screen's use of zacGetFeedBacks and zacGetDivider, and the fragment's use of zacGetTypes().contains(...), see no difference. No new imports are needed, since ArrayList, List and both activity classes are already imported.

Some comments have to follow the code. The file header says each group "has a class list of matching length". That becomes a statement that every entry is declared once with the activity it opens, and that both lists are read from that declaration. The javadocs on the two entry methods currently warn that order "must stay aligned" with the other method. That warning stops being an instruction to humans and becomes a guarantee, so I reword those javadocs. I keep the concrete facts callers may lean on: four and three entries, position 2 being ZacAboutUsActivity, and the rest being ZacSettingActivity.

There are a few edge cases. An empty table would give two empty lists, which is consistent, though no group is empty today. Duplicate labels are now harmless because nothing is keyed by label. If a future row needs a destination that does not exist yet, the constructor forces the author to name one on the same line as the label. The class cannot be left out by accident.

A test should pin down the contract the fragment relies on. zacGetChangyonggongneng() and zacGetChangyonggongnengClazz() should both have size 4, and zacGetGengduofuwu() and zacGetGengduofuwuClazz() both size 3. Labels should appear in the exact order listed above. zacGetChangyonggongnengClazz().get(2) should be ZacAboutUsActivity.class while positions 0, 1 and 3 are ZacSettingActivity.class. Two consecutive calls should return distinct list instances, and clearing one result should leave the next call's result at full size.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build fixed lists and RecyclerView-style divider decorations for the UI.
  * They cover type keys, feedback categories, and two menu groups of icon and label entries. Each
- * menu group has a class list of matching length, four and three entries, so one position can
- * index both. The divider builders turn a dp width into pixels with the screen density and resolve
- * a colour resource. Every call returns a new ArrayList, so a caller can change it without
- * affecting later calls.
+ * menu entry is declared once together with the activity it opens, and both the entry list and
+ * the class list of a group are read from that one declaration, so they always have the same
+ * length and order, four and three entries, and one position can index both. The divider builders
+ * turn a dp width into pixels with the screen density and resolve a colour resource. Every call
+ * returns a new ArrayList, so a caller can change it without affecting later calls.
  */
 package com.brataren.shoujidianchiyisheng;
 
@@ -24,6 +25,46 @@
 import java.util.List;
 
 public class ZacZDataFactory {
+
+    /**
+     * One menu row: its icon, its label and the activity a tap on it opens. Keeping the three
+     * together is what keeps the entry list and the class list of a group in step.
+     */
+    private static final class ZacMenuEntry {
+        final int iconRes;
+        final String title;
+        final Class<?> target;
+
+        ZacMenuEntry(int iconRes, String title, Class<?> target) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The changyonggongneng group in display order. 关于我们 opens ZacAboutUsActivity; every other
+     * row opens ZacSettingActivity.
+     */
+    private static ZacMenuEntry[] zacChangyonggongnengEntries() {
+        return new ZacMenuEntry[]{
+                new ZacMenuEntry(R.mipmap.zac_icon_shezhi, "设置", ZacSettingActivity.class),
+                new ZacMenuEntry(R.mipmap.zac_icon_kefu, "联系客服", ZacSettingActivity.class),
+                new ZacMenuEntry(R.mipmap.zac_icon_guanyu, "关于我们", ZacAboutUsActivity.class),
+                new ZacMenuEntry(R.mipmap.zac_icon_zan, "给个好评", ZacSettingActivity.class)
+        };
+    }
+
+    /**
+     * The gengduofuwu group in display order; every row opens ZacSettingActivity.
+     */
+    private static ZacMenuEntry[] zacGengduofuwuEntries() {
+        return new ZacMenuEntry[]{
+                new ZacMenuEntry(R.mipmap.zac_ic_kanxiaoshuo, "读小说", ZacSettingActivity.class),
+                new ZacMenuEntry(R.mipmap.zac_ic_kanxinwen, "看新闻", ZacSettingActivity.class),
+                new ZacMenuEntry(R.mipmap.zac_ic_kanshipin, "看视频", ZacSettingActivity.class)
+        };
+    }
 
     /**
      * Returns seven type keys in a fixed order; code that picks a key by position depends on this
@@ -86,51 +127,58 @@
     }
 
     /**
-     * Four classes to match the four entries of zacGetChangyonggongneng. Position 2 is
-     * ZacAboutUsActivity; positions 0, 1 and 3 are ZacSettingActivity.
+     * Four classes, one per entry of zacGetChangyonggongneng and in the same order, read from the
+     * same declaration. Position 2 is ZacAboutUsActivity; positions 0, 1 and 3 are
+     * ZacSettingActivity.
      */
     public static List<Class<?>> zacGetChangyonggongnengClazz() {
-        List<Class<?>> classList = new ArrayList<>();
-        classList.add(ZacSettingActivity.class);
-        classList.add(ZacSettingActivity.class);
-        classList.add(ZacAboutUsActivity.class);
-        classList.add(ZacSettingActivity.class);
-        return classList;
+        return zacToClasses(zacChangyonggongnengEntries());
     }
 
     /**
-     * Three classes, all ZacSettingActivity, to match the three entries of zacGetGengduofuwu.
+     * Three classes, all ZacSettingActivity, one per entry of zacGetGengduofuwu and read from the
+     * same declaration.
      */
     public static List<Class<?>> zacGetGengduofuwuClazz() {
-        List<Class<?>> classList = new ArrayList<>();
-        classList.add(ZacSettingActivity.class);
-        classList.add(ZacSettingActivity.class);
-        classList.add(ZacSettingActivity.class);
-        return classList;
+        return zacToClasses(zacGengduofuwuEntries());
     }
 
 
     /**
-     * Four icon and label entries; their order must stay aligned with
-     * zacGetChangyonggongnengClazz.
+     * Four icon and label entries, declared together with the classes of
+     * zacGetChangyonggongnengClazz so the two always line up.
      */
     public static List<ZacMenuInfo> zacGetChangyonggongneng() {
+        return zacToMenuInfos(zacChangyonggongnengEntries());
+    }
+
+    /**
+     * Three icon and label entries, declared together with the classes of zacGetGengduofuwuClazz
+     * so the two always line up.
+     */
+    public static List<ZacMenuInfo> zacGetGengduofuwu() {
+        return zacToMenuInfos(zacGengduofuwuEntries());
+    }
+
+    /**
+     * Builds a new list of icon and label entries from the rows, keeping their order.
+     */
+    private static List<ZacMenuInfo> zacToMenuInfos(ZacMenuEntry[] entries) {
         List<ZacMenuInfo> menuInfos = new ArrayList<>();
-        menuInfos.add(new ZacMenuInfo(R.mipmap.zac_icon_shezhi, "设置"));
-        menuInfos.add(new ZacMenuInfo(R.mipmap.zac_icon_kefu, "联系客服"));
-        menuInfos.add(new ZacMenuInfo(R.mipmap.zac_icon_guanyu, "关于我们"));
-        menuInfos.add(new ZacMenuInfo(R.mipmap.zac_icon_zan, "给个好评"));
+        for (ZacMenuEntry entry : entries) {
+            menuInfos.add(new ZacMenuInfo(entry.iconRes, entry.title));
+        }
         return menuInfos;
     }
 
     /**
-     * Three icon and label entries; their order must stay aligned with zacGetGengduofuwuClazz.
+     * Builds a new list of target classes from the rows, keeping their order.
      */
-    public static List<ZacMenuInfo> zacGetGengduofuwu() {
-        List<ZacMenuInfo> menuInfos = new ArrayList<>();
-        menuInfos.add(new ZacMenuInfo(R.mipmap.zac_ic_kanxiaoshuo, "读小说"));
-        menuInfos.add(new ZacMenuInfo(R.mipmap.zac_ic_kanxinwen, "看新闻"));
-        menuInfos.add(new ZacMenuInfo(R.mipmap.zac_ic_kanshipin, "看视频"));
-        return menuInfos;
+    private static List<Class<?>> zacToClasses(ZacMenuEntry[] entries) {
+        List<Class<?>> classList = new ArrayList<>();
+        for (ZacMenuEntry entry : entries) {
+            classList.add(entry.target);
+        }
+        return classList;
     }
 }
